The navigation calls of the entity controller hide real failures. When the first, last, previous or next row is looked up, any problem while the query runs is caught and thrown away. A broken connection or a key that cannot be compared then looks like an empty table or "no neighbour". Listing failures surface with raw Hibernate messages that do not say which class or order property was involved. A non-numeric id in irId gives a bare parse error. Empty results should still give null, or the passed entity. Genuine query failures should throw with a message naming the operation, class, order property and query.

Today irPrimero, irUltimo, irAnterior and irSiguiente share one pattern. They build an HQL string, call createQuery, set max results, and then run q.list().get(0) inside a try whose catch takes every Exception. The catch is there for one case: an empty list, where get(0) throws IndexOutOfBoundsException. But q.list() runs inside the same try. So anything that goes wrong while the SQL runs is absorbed too: a lost connection, a lock timeout, or a type mismatch between the ordered column and the parameter. irPrimero and irUltimo then return null. irAnterior and irSiguiente hand back the entity they were given. The caller cannot tell a real database problem from "there is simply nothing there".

This matters more because of how the neighbour queries bind their parameter. They always call q.setString("id", String.valueOf(getId())), whatever the type of ordenBasico. If the order property is numeric, the comparison may fail at execution on some databases. Today that failure turns into "no previous row" and the user just stays on the same record. If nav is null, getId() returns null and the literal text "null" is bound. Any error from that is also silenced.

getLista has the opposite weakness. It does not swallow anything, but a failure from createQuery or list() reaches the caller as a plain Hibernate message. That message does not say which controller or which ordenBasico produced the statement. Because ordenBasico is pasted straight into the HQL, a wrong property name is a likely mistake. The message should show the property and the full query text.

irId parses a String id with Long.parseLong. A value such as "12a" produces the standard NumberFormatException with the text For input string: "12a". It does not mention that it came from irId or which class was being looked up.

My approach is to separate "no row" from "query failed" explicitly, instead of letting one catch decide. I will add two small private helpers. One creates the Query and the other runs list(). Each catches HibernateException and rethrows a new HibernateException that keeps the original as its cause. The message starts with the operation name, then gives clase.getName(), the value of ordenBasico and the HQL, and ends with the original message. A third helper returns the first element of the list, or null when the list is empty. It replaces the get(0)-and-catch trick, so emptiness is checked with isEmpty() and no exception is involved.

I considered keeping the broad catch and only narrowing it to IndexOutOfBoundsException. That would stop the swallowing but would still leave raw messages without context. It would also repeat the same try block four times. The shared helpers give one place that builds the context message, and getLista can use them too. I also considered returning the error text the way salvar and borrar do. But the navigation methods return entities, not strings, and mixing the two would break every caller that treats the result as an entity. Throwing is the honest channel here.

I catch only HibernateException because Session.createQuery and Query.list report their failures through it and its subclasses, such as JDBCException and QueryException. Programming errors like NullPointerException should not be dressed up as query failures. The rethrown type is still HibernateException and the cause is kept. A caller that catches HibernateException keeps working. The original JDBC detail stays reachable through getCause().

The control flow of the navigation methods changes only in how the result is used. In irPrimero and irUltimo, setEntidad is called only when a row came back, so an empty table still leaves entidad unchanged and returns null, exactly as before. In irAnterior and irSiguiente, an empty result sets rep to nav, and nav is already current because setEntidad(nav) runs first. A found row becomes current. refrescar is still called on rep in every case, and it still ignores a null. The local Session em in these methods is no longer needed because the helper fetches the session itself.

An example with a table of three rows ordered by id. Calling irSiguiente on the third row gives an empty list, both now and afterwards, so the third row comes back. With the database unreachable, irPrimero today returns null as if the table were empty. Afterwards it throws a HibernateException whose message begins "irPrimero sobre" followed by the class name, "(ordenBasico='id', HQL: SELECT e FROM ... ORDER BY e.id): no se pudo ejecutar la consulta: ", and then the original exception's message.

For irId, I wrap only the parse in a try. On NumberFormatException I throw a new NumberFormatException. The type stays the same, so anything catching it still works. The message names irId, quotes the rejected value and names the class, or a question mark when clase is not set yet. So irId("12a") now fails with "irId: la clave '12a' de ZalviDor.Tipviascat no es numerica" for a Tipviascat controller, instead of the bare parse text. A Long still passes through untouched. Any other type still falls back to 0, since that default is part of the current contract. getString catches every Exception, so it still returns null for a bad id. Only direct callers of irId see the clearer message.

The header comment currently promises that navigation swallows errors so an empty table yields null. That will no longer be true, so I rewrite that sentence. The new wording says an empty table still yields null and a failing query throws a HibernateException carrying the context. The irAnterior javadoc gets one more sentence for the same reason. The comment in irPrimero about get(0) throwing on an empty table describes code that disappears, so it is replaced by a comment that matches the new check. The comment in irId about non-numeric strings is updated to mention the new message.

The helpers read clase.getName() in their messages. That is safe, because every caller has already built its HQL with clase.getName() before reaching them, so clase cannot be null at that point. A new import of org.hibernate.HibernateException is needed. That library is already in use.

A test should cover several cases. irPrimero and irUltimo on an empty table still return null and leave entidad unchanged. irSiguiente on the last row and irAnterior on the first still return the passed entity. A controller whose ordenBasico names a property that does not exist makes getLista and irPrimero throw HibernateException, and the message contains that property name and the HQL. irId with "12a" throws NumberFormatException whose message contains '12a'. getString("12a") still returns null. The existing test controller for the street-type catalogue uses a String key, so its neighbour navigation binds a string to a string column. Its behaviour should be unchanged, and that is worth asserting as a regression check.

@@ -3,9 +3,10 @@
  * NavegableWeb. Subclasses must supply nuevo, verificaDatos, getLaDescripcion, and key access
  * through tomaClave and poneClave. Queries are built from clase and ordenBasico, so clase must be
  * set, directly or through setEntidad, before any listing or navigation call. Navigation methods
- * find a row, make it the current entidad and refresh it, swallowing errors so an empty table
- * yields null. salvar and borrar open their own transaction and report failure as stack-trace text
- * instead of throwing.
+ * find a row, make it the current entidad and refresh it; an empty table yields null, while a
+ * query that cannot be built or run throws a HibernateException naming the operation, the class,
+ * ordenBasico and the HQL. salvar and borrar open their own transaction and report failure as
+ * stack-trace text instead of throwing.
  */
 package ZalviDor.control;
 
@@ -18,6 +19,7 @@
 import javax.faces.model.SelectItem;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -110,10 +112,9 @@
     }
 
     public Object[] getLista() {
-        Session em = getEntityManager();
         String sq = "SELECT v FROM " + clase.getName() + " v ORDER BY v." + ordenBasico;
-        Query q = em.createQuery(sq);
-        List lista = q.list();
+        Query q = crearConsulta(sq, "getLista");
+        List lista = ejecutar(q, sq, "getLista");
         Object[] arra = new Object[lista.size()];
         return lista.toArray(arra);
     }
@@ -134,16 +135,14 @@
     }
 
     public Object irPrimero() {
-        Session em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + ordenBasico);
+        String hql = "SELECT e FROM " + clase.getName() + " e ORDER BY e." + ordenBasico;
+        Query q = crearConsulta(hql, "irPrimero");
         q.setMaxResults(1);
-        Object rep = null;
-        try {
-            // On an empty table get(0) throws; the exception is swallowed and null is returned,
-            // with entidad left unchanged.
-            rep = q.list().get(0);
+        // An empty table gives null with entidad left unchanged; a failing query throws instead
+        // of being taken for an empty table.
+        Object rep = primeraFila(q, hql, "irPrimero");
+        if (rep != null) {
             setEntidad(rep);
-        } catch (Exception e) {
         }
         refrescar(rep);
         return rep;
@@ -152,68 +151,114 @@
     /**
      * Compares ordenBasico against getId() bound as a string parameter, so this only finds the
      * neighbour when the order property is the key. With no earlier row the passed entity is
-     * returned.
+     * returned; a query that fails throws a HibernateException instead.
      */
     public Object irAnterior(Object nav) {
-        Session em = getEntityManager();
         setEntidad(nav);
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + ordenBasico + " < :id ORDER BY e." + ordenBasico + " DESC");
+        String hql = "SELECT e FROM " + clase.getName() + " e WHERE e." + ordenBasico + " < :id ORDER BY e." + ordenBasico + " DESC";
+        Query q = crearConsulta(hql, "irAnterior");
         q.setString("id", String.valueOf(getId()));
         q.setMaxResults(1);
-        Object rep = null;
-        try {
-            rep = q.list().get(0);
+        Object rep = primeraFila(q, hql, "irAnterior");
+        if (rep == null) {
+            rep = nav;
+        } else {
             setEntidad(rep);
-        } catch (Exception ex) {
-            rep = nav;
         }
         refrescar(rep);
         return rep;
     }
 
     public Object irSiguiente(Object nav) {
-        Session em = getEntityManager();
         // nav becomes current so getId reads its key; with no later row nav itself is returned and
-        // stays current.
+        // stays current, while a failing query throws.
         setEntidad(nav);
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + ordenBasico + " > :id ORDER BY e." + ordenBasico);
+        String hql = "SELECT e FROM " + clase.getName() + " e WHERE e." + ordenBasico + " > :id ORDER BY e." + ordenBasico;
+        Query q = crearConsulta(hql, "irSiguiente");
         q.setString("id", String.valueOf(getId()));
         q.setMaxResults(1);
-        Object rep = null;
-        try {
-            rep = q.list().get(0);
+        Object rep = primeraFila(q, hql, "irSiguiente");
+        if (rep == null) {
+            rep = nav;
+        } else {
             setEntidad(rep);
-        } catch (Exception ex) {
-            rep = nav;
         }
         refrescar(rep);
         return rep;
     }
 
     public Object irUltimo() {
-        Session em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + ordenBasico + " DESC");
+        String hql = "SELECT e FROM " + clase.getName() + " e ORDER BY e." + ordenBasico + " DESC";
+        Query q = crearConsulta(hql, "irUltimo");
         q.setMaxResults(1);
-        Object rep = null;
-        try {
-            rep = q.list().get(0);
+        Object rep = primeraFila(q, hql, "irUltimo");
+        if (rep != null) {
             setEntidad(rep);
-        } catch (Exception e) {
         }
         refrescar(rep);
         return rep;
     }
 
+    /**
+     * Prefix for query error messages: operation, class, order property and HQL.
+     */
+    private String describeConsulta(String operacion, String hql) {
+        return operacion + " sobre " + clase.getName() + " (ordenBasico='" + ordenBasico
+                + "', HQL: " + hql + "): ";
+    }
+
+    /**
+     * Builds the query, reporting an invalid HQL (unmapped clase, unknown ordenBasico) with the
+     * context of the operation; the original exception is kept as the cause.
+     */
+    private Query crearConsulta(String hql, String operacion) {
+        try {
+            return getEntityManager().createQuery(hql);
+        } catch (HibernateException ex) {
+            throw new HibernateException(describeConsulta(operacion, hql)
+                    + "consulta no valida: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs the query, reporting a database failure with the context of the operation so it is
+     * never mistaken for an empty result; the original exception is kept as the cause.
+     */
+    private List ejecutar(Query q, String hql, String operacion) {
+        try {
+            return q.list();
+        } catch (HibernateException ex) {
+            throw new HibernateException(describeConsulta(operacion, hql)
+                    + "no se pudo ejecutar la consulta: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * First row of the query, or null when it returns no rows.
+     */
+    private Object primeraFila(Query q, String hql, String operacion) {
+        List lista = ejecutar(q, hql, operacion);
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
     public Object irId(Object id) {
         // A Long is used as is and a String is parsed, where a non-numeric one throws
-        // NumberFormatException; any other type falls back to 0. A missing row sets entidad to
-        // null.
+        // NumberFormatException naming the value and the class; any other type falls back to 0.
+        // A missing row sets entidad to null.
         Long aux = 0l;
         if (id instanceof Long) {
             aux = (Long) id;
         }
         if (id instanceof String) {
-            aux = Long.parseLong((String) id);
+            try {
+                aux = Long.parseLong((String) id);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("irId: la clave '" + id + "' de "
+                        + (clase == null ? "?" : clase.getName()) + " no es numerica");
+            }
         }
         Object rep = getEntidadNavegableWeb(aux);
         setEntidad(rep);
